The broadcast dialog's list loading is not tied to the dialog that started it. A load keeps running after the dialog is dismissed. If the dialog is shown again before an earlier load finishes, that earlier response can hide the new spinner and fill the new list. After the user adds a message, there is no way to fetch the list again while the dialog stays open. A dismiss listener set after the dialog is shown is silently ignored. Loading should follow the current dialog, be restartable on demand, and report dismissal whenever the listener was set.

Today every `show()` builds a fresh `AlertDialog`, sets the layout, and calls `initView`. That call wires the buttons, creates a new empty adapter, and fires `requestData()`. The request's callbacks do not hold on to the dialog, adapter or progress bar that existed when the request was made. They read the fields `win`, `mProgressBar`, `mRecyclerView` and `mAdapter` at the moment the response arrives. Those fields are overwritten by the next `show()`, so a response always lands on whatever dialog is newest, whichever request it belongs to.

Take two quick `show()` calls: request A from the first, request B from the second. If A answers first, it sets the new dialog's progress bar to `View.GONE` while B is still pending. It also makes the list visible and calls `mAdapter.refresh` on the new adapter. B then overwrites the list. If B fails instead, the user is left looking at A's data even though the current load failed. Nothing ever cancels a request either. The queue holds it through up to three retries even when the dialog was dismissed a moment after opening.

The second gap is reloading. `onAddBroadcastClick` hands the caller the adapter's list, which suggests the caller creates a new message somewhere and then wants it to appear. The only path to fresh data is `show()` again. That tears down the dialog, builds a new one, and loses the user's place. A public way to refetch while the dialog stays up is the natural feature here.

The third gap is the header's admitted limitation: `setOnDismissListener` only works if called before `show()`. The reason is that `initView` copies the field onto `win` once. A caller that sets the listener afterwards gets nothing, and nothing warns them.

All three come from one design choice: the dialog's lifetime and the load's lifetime are managed separately. I want one place that owns the pending request and one dismiss hook that every dialog always has. So I give each load a fresh tag object, held in a new private field. `requestData()` first cancels any request still pending under the old tag. It then creates a new `Object` tag, stores it, and calls `setTag` on the `JsonObjectRequest` before adding it to the queue. Both callbacks capture that tag and return immediately if it no longer matches the field. When they do act, they clear the field, because that load is finished. Volley's `RequestQueue.cancelAll(Object)` already guarantees that a cancelled request does not deliver on the main thread. The tag check makes the rule explicit in this class, so correctness does not rest on that queue detail alone.

Cancellation happens in a small private helper. It calls `cancelAll` with the stored tag and clears the field, and does nothing when no load is pending. `show()` calls it right after the null-context check, before the old dialog is dismissed. This way a superseded load is dropped even when the old dialog's activity is finishing and the dismiss branch is skipped. `requestData()` calls it too, so a reload while a load is in flight restarts rather than running two loads side by side.

For dismissal, `initView` now always installs an internal `OnDismissListener`. It cancels the pending load, but only when the dismissed dialog is still `win`. Then it forwards to whatever `onDismissListener` holds at that moment. The identity check matters because `Dialog` delivers its dismiss callback through a posted message, not synchronously. When `show()` dismisses the previous dialog, that callback probably runs after `win` already points to the new dialog. Without the check, the old dialog's dismissal would cancel the new dialog's load. With it, the old dialog's dismissal cancels nothing, and its load was already cancelled directly in `show()`.

Reading the field at dismiss time is what fixes the ordering problem. If a caller does `show(ctx)` and then `setOnDismissListener(l)`, today `l` is never attached, so closing the dialog never reaches it. With the change, the internal listener finds `l` in the field when the dialog closes and calls it. Callers who set it before `show()` still get it, exactly as before. `setOnDismissListener` itself needs no change. Its effect simply stops depending on when it is called. The header comment and the comment inside `initView` both claim the old restriction, so both have to be rewritten.

I also considered attaching the user's listener to `win` directly inside `setOnDismissListener`. That would fix the ordering but leave no hook for cancelling the load. A dialog has only one dismiss listener slot, so the two would collide. A single internal listener that forwards is the cleaner option.

The reload method is public, since callers must be able to reach it. It does nothing unless there is a dialog, it is showing, and `initView` has run (checked by `mAdapter` being non-null). This keeps it harmless after dismissal and in the non-Activity case, where `win.show()` was skipped. When it does run, it makes the progress bar visible again and calls `requestData()`. It leaves the recycler view as it is, so the current list stays on screen until the fresh data replaces it. On failure the old list remains and the error goes through `MySingleton.showVolleyError` as it does today. Whether `mAdapter.refresh` keeps the selection is the adapter's business. It probably resets it, the same as the first load.

Existing behaviour that callers rely on stays put. The send button still dismisses and then calls `onSendClick`. The close view still dismisses. `close(Context)` and `dismiss()` are unchanged, and both now reach the cancellation through the internal listener. The retry policy, the GET request, and the `showErrorCode` gate on success are all untouched. So are the success handling and the order in which the error callback shows the error and hides the progress bar. The one change a caller will notice is intended: the user's dismiss listener now fires even when it was set after `show()`. It receives the dismissed dialog as before.

One edge case is `show()` with a non-Activity context. No dialog is displayed, but `initView` still runs and a load starts, exactly as today. Since the dialog never shows, it is never dismissed. Its load is cancelled either by the next `show()` or when it completes on its own. Another is a dismissal that happens before the response arrives while the dialog is still `win`. The load is cancelled and nothing touches the dismissed views afterwards.

Tests should cover four things. A second `show()` before the first response means the first request's response changes neither the progress bar nor the adapter. A dismiss listener set after `show()` is called once when the dialog closes. Reloading after dismissal issues no request. Reloading while a load is pending leaves exactly one request in the queue under the current tag, and its response fills the list.

@@ -4,8 +4,10 @@
  * builds a new AlertDialog and shows it only for a live Activity context. It then sets the content
  * layout and calls initView, which wires the click handlers, creates the RecyclerView adapter and
  * starts the network request. The request callbacks hide the progress bar and, on success, fill
- * the adapter with the parsed list. setOnDismissListener only takes effect if called before
- * show(), because initView is where it gets attached.
+ * the adapter with the parsed list. Each load is tagged for the dialog that started it: a newer
+ * show(), a reload() or the dismissal of the current dialog cancels it, and a response for a load
+ * that is no longer current is dropped. The dismiss listener is read when the dialog closes, so it
+ * takes effect whether it was set before or after show().
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -50,6 +52,11 @@
     private RecyclerView mRecyclerView;
     private DefaultBroadcastAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Tag of the list request still pending for the current dialog, or null when none is pending;
+     * callbacks carrying any other tag are ignored.
+     */
+    private Object mRequestTag;
 
     public BroadcastSendDialog() {
     }
@@ -67,6 +74,8 @@
         if (null == mContext) {
             return;
         }
+        // A load started for an earlier dialog must not fill the one built below.
+        cancelRequest();
         try {
             // A previous dialog is dismissed only while its hosting activity is not finishing; any
             // exception from this is printed and ignored so a new dialog can still be built.
@@ -117,10 +126,20 @@
         if (null == window) {
             return;
         }
-        // Only a listener set before this show() call is attached to the new dialog.
-        if (onDismissListener != null) {
-            win.setOnDismissListener(onDismissListener);
-        }
+        // The listener field is read at dismiss time, so a listener set after show() is still
+        // called. Dismiss callbacks are posted, so an earlier dialog may report after win has been
+        // replaced; only the current dialog's dismissal cancels the pending load.
+        win.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == win) {
+                    cancelRequest();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         mViewClose = win.findViewById(R.id.fl_close_dialog);
         mViewClose.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +191,26 @@
 
 
     /**
+     * Fetches the list again for the dialog that is currently showing, for example after the user
+     * added a message. The current list stays visible until the new data arrives. Does nothing when
+     * no dialog is showing.
+     */
+    public void reload() {
+        if (win == null || !win.isShowing() || mAdapter == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    private void cancelRequest() {
+        if (mRequestTag != null) {
+            MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+            mRequestTag = null;
+        }
+    }
+
+    /**
      * Dismisses only when the given context is the very Activity hosting the dialog and it is not
      * finishing; any other context leaves the dialog open.
      */
@@ -187,9 +226,18 @@
     }
 
     private void requestData() {
+        // A load still pending is replaced, so at most one request runs for the dialog.
+        cancelRequest();
+        final Object tag = new Object();
+        mRequestTag = tag;
         String url = ApiUtils.getApiBroadcastList();
         // With a null request body, this JsonObjectRequest is sent as a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // A response for a cancelled or superseded load must not touch the current views.
+            if (tag != mRequestTag) {
+                return;
+            }
+            mRequestTag = null;
             mProgressBar.setVisibility(View.GONE);
             // The list is made visible and filled only when MySingleton.showErrorCode returns
             // false for the response.
@@ -199,6 +247,10 @@
                 mAdapter.refresh(broadcastListResponse.getData());
             }
         }, error -> {
+            if (tag != mRequestTag) {
+                return;
+            }
+            mRequestTag = null;
             if (null != win) {
                 MySingleton.showVolleyError(win.getContext(), error);
             }
@@ -207,6 +259,7 @@
         // The first attempt waits 5000 ms, with up to 3 retries; Volley adds timeout × 1.0 on each
         // retry, so the retries wait 10000, 20000 and 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        request.setTag(tag);
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
